The horizontal home shows its entries in a row that slides on by itself, but nothing on the screen tells how many entries there are or which one is selected. Someone who opens it in the middle of a round cannot tell whether two or twenty more images follow.

Show a row of dots on a translucent strip over the bottom edge of the images, one per entry, with the selected one standing out. It must follow automatic slides, swipes and reloads, fit any number of entries across the width, and stay away when there are fewer than two.

The horizontal home is one Gallery. onCreateView builds it, gives it an empty Adapter, an item click listener and a spacing, and returns it as the whole view of the fragment. The class comment describes a row that slides on every few seconds and goes back to the first entry after the last. Nothing in that view reports the length of the row or the place in it, so the jump back to the first entry looks like any other step. The need is for a small position display that is always in step with the Gallery's selection.

The selection changes for two reasons: the automatic slide and a swipe. I could update the dots from the slide runnable, but then a swipe would leave them behind. Gallery is an AdapterView, so it already reports every selection change through OnItemSelectedListener, whatever caused it. Setting that listener once in onCreateView covers both reasons and leaves the timer alone. The listener only copies the position into the dots. Its onNothingSelected has nothing to do, because an empty row hides the dots through the count.

The count needs its own path. onEntriesLoaded assigns adapter.listItems and calls notifyDataSetChanged, and a reload can change the number of entries while the selected position stays the same. If the row goes from three entries to six with position 1 selected, Gallery probably has no selection change to report, so a listener alone would go on showing three dots. I therefore set the count right after notifyDataSetChanged. I take it from adapter.count and not from entries.size, so that the dots follow whatever the adapter presents to the Gallery.

For the drawing I prefer one small View subclass with an onDraw to a LinearLayout filled with one child view per entry. Child views would have to be added and removed at each load, and they would need drawables for both states. A single view keeps two integers, count and current, and each setter calls invalidate. The class is private and nested, and it takes only a Context, so it holds no reference to the fragment.

The dots have to sit somewhere, and the root can no longer be the Gallery itself. A vertical LinearLayout with the dots below the row would make every image shorter. With a FrameLayout, the Gallery can keep the full area and the dots lie over its bottom edge. FrameLayout's default layout parameters match the parent in both directions, so adding the Gallery without explicit parameters is enough. The images can have any colour, and plain white dots would vanish on a light one, so the dots get a translucent black background. The strip is 24 dp high, which is 72 pixels at density 3, and it is not clickable, so touches on it still reach the Gallery underneath.

As an example, take five entries on a view 1080 pixels wide at density 3. Today the user sees the images and no sign of position. With the dots, the preferred pitch is 16 dp, or 48 pixels, and the available share is 1080 / 5 = 216 pixels, so the pitch is 48. The first centre is at (1080 - 48 * 4) / 2 = 444 and the last at 636, which centres the group. With position 4 selected, the dot at 636 has alpha 255 and the others have alpha 96. When the row returns to position 0, the dot at 444 becomes the bright one.

A long list must not run off the edges. With thirty entries on the same screen, a fixed pitch of 48 pixels would need 1392 pixels between the first and last centres. The pitch is therefore capped at the width divided by the count, here 36 pixels, which puts the centres between 18 and 1062. The radius is 3 dp, or 9 pixels, but never more than a third of the pitch, so neighbouring dots cannot touch however many there are.

The small counts matter as well. The adapter starts empty, so the strip begins as GONE and does not flash up before the first load. The count setter shows it only above one, because a single entry has no position worth showing. When a reload shortens the list from five entries to three while position 4 is selected, current is briefly beyond the last dot. Then no dot is bright until the Gallery lays itself out again and reports its corrected position. The loop in onDraw runs only up to count, so nothing can go out of range there.

The new reference needs the same lifetime as gallery. onDestroyView sets gallery to null so that later work can see that the view is gone, and I clear indicator in the same place. The listener and the load both reach it with a safe call, so a late selection callback does nothing. The router maps the "home" and "horizontal" pair to this fragment class, and the generated injector takes the fragment itself, so neither depends on the type of the root view. Whether YLHomeBaseFragment expects anything particular of that view still has to be checked.

A test should load five entries and check that the strip is visible with five dots and the first one current. It should then select position 4 and position 0 and check that current follows each time. Loads of zero and one entry should leave the strip GONE. A reload from three entries to six at an unchanged position should update the count, since that case does not depend on the selection listener. A last check should recreate the view and confirm that the dots belong to the new Gallery.

@@ -6,12 +6,19 @@
 package li.yapp.sdk.features.animationlayout.presentation.view
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.Gallery
 import app.ui.listeners.HorizontalItemClickListener
 import li.yapp.sdk.core.presentation.view.YLGsonFeedAdapter
@@ -20,7 +27,7 @@
 /**
  * The horizontal home: the entries' images in a row that slides on by itself to the next one every
  * few seconds and back to the first after the last; a swipe moves it by hand and a tap opens the
- * entry.
+ * entry. Dots over the bottom edge show how many entries there are and which one is selected.
  */
 @Suppress("DEPRECATION")
 class YLHomeHorizontalFragment : YLHomeBaseFragment() {
@@ -29,6 +36,9 @@
      * Set to null in onDestroyView, so the runnable and later loads can see that the view is gone.
      */
     private var gallery: Gallery? = null
+
+    /** The dots over the gallery; lives exactly as long as [gallery]. */
+    private var indicator: Indicator? = null
     private val handler = Handler(Looper.getMainLooper())
     private val slide = object : Runnable {
         override fun run() {
@@ -45,18 +55,35 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        Gallery(requireContext()).also {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val row = Gallery(requireContext()).also {
             // Starts empty; the same adapter is refilled on each load.
             it.adapter = Adapter(requireActivity())
             it.onItemClickListener = HorizontalItemClickListener(this)
+            // Called for slides and swipes alike.
+            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    indicator?.current = position
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
             // 8 dp converted to pixels: 24 at density 3.
             it.setSpacing((PANEL_SPACING_DP * resources.displayMetrics.density).toInt())
             gallery = it
         }
+        val dots = Indicator(requireContext())
+        indicator = dots
+        return FrameLayout(requireContext()).also {
+            it.addView(row)
+            val height = (STRIP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            it.addView(dots, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        }
+    }
 
     override fun onDestroyView() {
         gallery = null
+        indicator = null
         super.onDestroyView()
     }
 
@@ -75,6 +102,8 @@
         val adapter = gallery?.adapter as? Adapter ?: return
         adapter.listItems = entries
         adapter.notifyDataSetChanged()
+        // A reload can change the count without a change of selection.
+        indicator?.count = adapter.count
     }
 
     private inner class Adapter(activity: Activity) : YLGsonFeedAdapter<YLHomeJSON.Entry>(activity) {
@@ -88,9 +117,51 @@
         }
     }
 
+    /** A translucent strip with one dot per entry, the current one bright. */
+    private class Indicator(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = Color.WHITE }
+
+        var count = 0
+            set(value) {
+                field = value
+                // A single entry has no position worth showing.
+                visibility = if (value > 1) VISIBLE else GONE
+                invalidate()
+            }
+
+        var current = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        init {
+            setBackgroundColor(STRIP_COLOR)
+            visibility = GONE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Long lists move the dots closer together, so that they always fit the width.
+            val pitch = minOf(DOT_PITCH_DP * density, width.toFloat() / count)
+            val radius = minOf(DOT_RADIUS_DP * density, pitch / 3)
+            val first = (width - pitch * (count - 1)) / 2
+            for (i in 0 until count) {
+                paint.alpha = if (i == current) 255 else DOT_DIM_ALPHA
+                canvas.drawCircle(first + pitch * i, height / 2f, radius, paint)
+            }
+        }
+    }
+
     companion object {
         private const val SLIDE_INTERVAL_MS = 4000L
         private const val PANEL_RATIO = 0.8
         private const val PANEL_SPACING_DP = 8
+        private const val STRIP_HEIGHT_DP = 24
+        private const val STRIP_COLOR = 0x40000000
+        private const val DOT_PITCH_DP = 16
+        private const val DOT_RADIUS_DP = 3
+        private const val DOT_DIM_ALPHA = 96
     }
 }
